The address edit controller's internals are harder to follow than they need to be. Attaching and detaching run through one boolean toggle full of ternaries, even though each direction is used in only one place. Internal text updates are hidden with a one-shot flag that assumes each internal update produces exactly one text callback. Several handlers nest or split their checks for no reason. Please simplify this so that every step can be read straight through, with the controller behaving exactly as it does now for its listener and its subclasses.

The controller connects an EditText to an AddressEditListener. It wires itself up in the constructor by calling a private setListening(true). It unwires itself in detach() by calling setListening(false). setListening is the only place that touches the view's listeners. It applies a ternary to each of the key and focus listeners, then branches on the same boolean for add versus remove of the text watcher. It then branches on the same boolean a third time to null out listener. There are only ever two calls, one per direction, so the boolean only makes the reader trace both paths in one method. The constructor also carries a comment explaining that editText must be assigned before setListening runs. That ordering note only exists because the wiring is hidden behind a call.

I want the constructor to set the three view listeners directly once editText is assigned. I want detach() to clear them directly and drop listener. The private setListening then has no callers and goes away. It is private, so nothing outside the class can depend on it. The public surface stays the same: detach(), commit(), searchCurrentText(), setSuggestion(), the public listener field and the package-private constructor that the anonymous subclasses in AddressInputDirector use. AddressInputController assigns listener, calls detach(), setSuggestion() and searchCurrentText(). All of those keep their signatures and effects. I keep the comment about onKey and onTextChanged going quiet after listener is dropped, because it is still true and is the reason the field is nulled.

The second weakness is suppressNextChange. showSuggestion sets it to true, calls setTextColor and setText, and relies on onTextChanged to consume the flag on the very next callback. A comment in onTextChanged even warns that a second internal setText without resetting the flag would be reported. The flag's meaning is "ignore the next change, whenever it arrives". What the code means is "ignore changes caused by this call". Today setText delivers exactly one onTextChanged while the watcher is attached, so the two readings agree. But the link is implicit. If an internal update ever produced no callback, the flag would linger and swallow the user's next real keystroke. If it produced two, the second would leak out as a textDidChange.

I turn the flag into a scoped guard, settingText. It is true only for the duration of editText.setText, and it is reset in a finally block. onTextChanged returns early whenever the guard is set. Every callback caused by the internal setText is ignored, and nothing before or after it is affected. I considered removing the text watcher around setText and adding it back instead. That would reorder the watcher relative to any others on the view, which is a visible difference I don't want. The guard keeps the watcher registration untouched.

With the guard in place, showSuggestion collapses. The old version starts with BLACK and an empty title, then overwrites both inside nested ifs. Two conditional expressions say the same thing directly. The color is Color.BLACK when suggestion is null, otherwise SuggestionColors.colorFor(suggestion). The title is "" when either the suggestion or its title is null, otherwise the title. colorFor is still called exactly when a suggestion is present, as before. The color is still applied before the text, and lastText is still set to the shown title afterwards. That is what keeps the same text typed back from being reported.

onFocusChange has an early return for focus loss that only records false. The gain path ends with this.hasFocus = true. Both paths simply record the new value, so I put the gain work inside if (hasFocus) and record this.hasFocus = hasFocus once at the end. The ordering that matters is preserved: the field is still written after didStartEditing or displaySuggestion(null). So the listener callback still sees the field as not focused, and a setSuggestion on this controller from inside the callback still skips finishEditing just as it does now. The comment saying so stays, reworded to sit on the single assignment.

onKey checks the listener and the key event in two separate ifs that both return false. I merge them into one condition and keep the listener check first. The short-circuit then means event.getAction() is still not read when no listener is bound. The comment about only the key-up of enter committing stays with it.

onTextChanged currently nests the report inside a positive condition and calls s.toString() twice. I give it two early returns. The first covers internal updates or null text. The second covers a missing listener or unchanged text. After that it converts s to a string once, reports it and stores that same string as lastText. Storing a copy instead of the live buffer is still required, since the edit text mutates the CharSequence it passes in, and I keep the comment saying so.

Consider an example. setSuggestion is called with a suggestion titled "Home". displaySuggestion runs, then showSuggestion sets the color and calls setText("Home"). Today that setText triggers onTextChanged with "Home", which sees suppressNextChange true, clears it and returns; lastText becomes "Home". Under the new lines the same callback arrives while settingText is true and returns; the finally resets the guard, and lastText becomes "Home". If the user then types so the text reads "Home1", both versions pass the guard, find "Home1" unequal to "Home", call textDidChange("Home1") and store "Home1".

A second example is gaining focus with no listener bound. Both versions call showSuggestion(null), which paints BLACK and sets "" without reporting, then call displaySuggestion(null), then record hasFocus as true. Losing focus afterwards only records false in both.

Edge cases are few. After detach(), setSuggestion still calls showSuggestion, but the watcher is removed, so no callback arrives. In the old code suppressNextChange would then stay true, which is harmless only because no watcher remains. With the guard nothing is left set. If setText throws, the finally still clears the guard; the old code would have left the flag raised. searchCurrentText keeps its lack of a null check on listener, as its comment states. That is existing behavior I am not asked to change.

A test should pin down a few things. setSuggestion with a titled suggestion must not call textDidChange, and it must leave lastText so that typing the same title is not reported. Typing right after an internal update must be reported. Focus gain must call didStartEditing with getSuggestion() while hasFocus is still false. Enter must commit on key-up only, and only when a listener is bound. detach() must leave the view with no key or focus listener and the controller with no listener.

Overall the class loses a field name that described a mechanism and one private method. Each handler now reads top to bottom, and none of the paths the listener and subclasses rely on produce a different sequence of calls.

@@ -26,9 +26,10 @@
   private boolean hasFocus;
 
   /**
-   * Flag to prevent reporting a text change when the text is set internally.
-   */
-  private boolean suppressNextChange;
+   * true while the text is being set internally; text changes made during that time are not
+   * reported.
+   */
+  private boolean settingText;
 
   private EditText editText;
 
@@ -40,9 +41,11 @@
    * @param editText the edit text that this controller is controlling.
    */
   AddressEditController(EditText editText) {
-    // The edit text must be assigned before setListening, which attaches this controller to it.
     this.editText = editText;
-    setListening(true);
+    // attach this controller to its edit text for key, focus and text changes.
+    editText.setOnKeyListener(this);
+    editText.setOnFocusChangeListener(this);
+    editText.addTextChangedListener(this);
   }
 
   /**
@@ -66,54 +69,24 @@
   abstract AddressSuggestion getSuggestion();
 
   /**
-   * Set whether this controller listens to its edit text.
-   *
-   * @param listening true to attach the listeners to the view. false removes the key, focus and
-   *                  text listeners and drops the listener of this controller.
-   */
-  private void setListening(boolean listening) {
-    // set both listeners to the listening view.
-    editText.setOnKeyListener(listening ? this : null);
-    // The focus and key listeners and the text watcher are all detached on false.
-    editText.setOnFocusChangeListener(listening ? this : null);
-    if (listening) {
-      editText.addTextChangedListener(this);
-    } else {
-      editText.removeTextChangedListener(this);
-    }
-
-    // if not listening, remove the handler so this controller can be disposed of.
-    if (!listening) {
-      // Dropping the listener makes onKey ignore keys and onTextChanged skip reports afterwards.
-      listener = null;
-    }
-  }
-
-  /**
    * show a suggestion in the edit field: its title if the suggestion is not null; if the suggestion
    * is null, the text will be blank.
    *
    * @param suggestion the suggestion to show to the user
    */
   private void showSuggestion(AddressSuggestion suggestion) {
-    int color = Color.BLACK;
-    String title = "";
-
-    // get a color for the suggestion (or black if there is no suggestion).
-    if (suggestion != null) {
-      color = SuggestionColors.colorFor(suggestion);
-      String suggestionTitle = suggestion.title;
-
-      // set the text title to the suggestion's title
-      if (suggestionTitle != null) {
-        title = suggestionTitle;
-      }
-    }
-
-    // suppress the text change notification, set the color and text, and update the last text.
-    suppressNextChange = true;
+    // black and blank without a suggestion; otherwise the suggestion's color and title.
+    int color = suggestion == null ? Color.BLACK : SuggestionColors.colorFor(suggestion);
+    String title = suggestion == null || suggestion.title == null ? "" : suggestion.title;
+
     editText.setTextColor(color);
-    editText.setText(title);
+    // text changes caused by this setText are not reported, whatever callbacks it produces.
+    settingText = true;
+    try {
+      editText.setText(title);
+    } finally {
+      settingText = false;
+    }
     // Recording the shown title as the last text means the same text typed back is not reported as
     // a change.
     lastText = title;
@@ -161,27 +134,21 @@
    */
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // focus lost: just record it.
-    if (!hasFocus) {
-      this.hasFocus = false;
-      return;
-    }
-
-    // clear the shown suggestion while editing.
-    showSuggestion(null);
-
-    // tell the listener that editing started, along with the current suggestion.
-    if (listener != null) {
-      listener.didStartEditing(getSuggestion(), this);
-    }
-
-    // if no listener is bound, clear the suggestion in the child.
-    else {
-      displaySuggestion(null);
-    }
-
-    // Set last, so the listener callback above still sees the field as not focused.
-    this.hasFocus = true;
+    if (hasFocus) {
+      // clear the shown suggestion while editing.
+      showSuggestion(null);
+
+      // tell the listener that editing started, along with the current suggestion; if no listener
+      // is bound, clear the suggestion in the child.
+      if (listener != null) {
+        listener.didStartEditing(getSuggestion(), this);
+      } else {
+        displaySuggestion(null);
+      }
+    }
+
+    // Recorded last, so the listener callback above still sees the field as not focused.
+    this.hasFocus = hasFocus;
   }
 
   /**
@@ -194,11 +161,11 @@
    */
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    if (listener == null) {
-      return false;
-    }
-    // Only the key-up of enter commits; the key-down falls through, so one press commits once.
-    if (KeyEvent.ACTION_UP != event.getAction() || KeyEvent.KEYCODE_ENTER != keyCode) {
+    // Only the key-up of enter commits, and only with a listener bound; the key-down falls through,
+    // so one press commits once.
+    if (listener == null
+        || KeyEvent.ACTION_UP != event.getAction()
+        || KeyEvent.KEYCODE_ENTER != keyCode) {
       return false;
     }
     commit();
@@ -215,35 +182,33 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // skip one change that was made internally.
-    if (suppressNextChange) {
-      // Consumes exactly one change; a second internal setText without resetting the flag would be
-      // reported.
-      suppressNextChange = false;
+    // skip changes made internally; no text means that there is nothing to do here.
+    if (settingText || null == s) {
       return;
     }
 
-    // no text means that there is nothing to do here.
-    if (null == s) {
+    // don't bother if there is no set listener, or the text hasn't actually changed.
+    if (listener == null || TextUtils.equals(s, lastText)) {
       return;
     }
 
-    // don't bother if there is no set listener, or the text hasn't actually changed.
-    if (listener != null && !TextUtils.equals(s, lastText)) {
-
-      // inform the event listener of the change.
-      listener.textDidChange(s.toString());
-
-      // remember a copy of the text, since the edit text keeps changing the same buffer.
-      lastText = s.toString();
-    }
+    // inform the event listener of the change, and remember a copy of the text, since the edit
+    // text keeps changing the same buffer.
+    String text = s.toString();
+    listener.textDidChange(text);
+    lastText = text;
   }
 
   /**
    * Detach the controller from its view. this is usually the last thing performed before disposal.
    */
   public void detach() {
-    setListening(false);
+    editText.setOnKeyListener(null);
+    editText.setOnFocusChangeListener(null);
+    editText.removeTextChangedListener(this);
+    // Dropping the listener makes onKey ignore keys and onTextChanged skip reports afterwards, so
+    // this controller can be disposed of.
+    listener = null;
   }
 
     /* unused methods of TextWatcher interface */
